The language test only looks at the HTML output. A German PDF report is never checked, so if the PDF renderer ignored --language and always printed English headlines, every test would still pass. The test should also render a PDF in each language and confirm that the PDF text follows the requested language, just as the HTML page does.

The language test loops over the tags en-US and de-DE. For each tag it runs the create-report command with --format HTML and stores the page in the pages map. It then checks that the label aria-label="Tag" and the headline Mittelwerte appear in the German page and not in the English one. The first test does render a PDF, but only with en_US, and it checks English strings such as Average values. The PDF path is therefore never run with a German locale. A PDF renderer that resolved its texts from a fixed locale, or dropped the option, would go unnoticed. The PDF is probably the main output of the command, so that gap matters.

I will extend the existing loop instead of writing a separate test. The deposit box and job are already stored there, and the loop already walks both tags, so each iteration can make a second run without --format and with the PDF written to language + ".pdf". Leaving --format out means the default PDF path is the one exercised, the same way the first test calls it. The extracted text goes into a second map next to pages, keyed by the same tag. Loader.loadPDF and PDFTextStripper are already imported and used in the first test the same way, so no new imports are needed.

For the check, I compare the first section headline in both directions. Average values must appear in the en-US PDF text and not in the de-DE one. Mittelwerte must appear in the de-DE text and not in the en-US one. Checking only the German string would miss a renderer that prints both languages, and checking only absence would pass for an empty document. I use headlines rather than the day column's aria-label because that attribute exists only in HTML. The PDF text stripper only sees what is drawn on the page. Average values is already known to show up in the English PDF from the first test. Mittelwerte is the German headline the HTML check already relies on, so both strings are grounded.

Take the de-DE run as an example. Today it produces only de-DE.html, and nothing looks at a German PDF. With the extended loop it also writes de-DE.pdf and must exit with 0. The stripped text must contain Mittelwerte and must not contain Average values. The en-US run gives the reverse. Each new run also asserts its exit code with run.output() as the message, which matches the HTML runs, so a failing render shows the command output.

The existing HTML assertions stay as they are. The comment about hyphenated tags stays true, because the PDF runs pass the same hyphenated tags. Each new headline assertion passes the string as its message, like the German loop already does.

@@ -95,6 +95,7 @@
         Job job = AbpmJobs.job(AbpmJobs.dayNight(140, 90, 115, 72));
         AbpmJobs.store(home, box, job);
         Map<String, String> pages = new HashMap<>();
+        Map<String, String> texts = new HashMap<>();
         // The tags use hyphens here, whereas the first test passed en_US with an underscore.
         for (String language : List.of("en-US", "de-DE")) {
             Path html = home.resolve(language + ".html");
@@ -102,6 +103,14 @@
                     "--output", html.toString(), "--format", "HTML", "--language", language);
             assertEquals(0, run.exitCode(), run.output());
             pages.put(language, Files.readString(html));
+            // The same language also renders as a PDF, the default format.
+            Path pdf = home.resolve(language + ".pdf");
+            run = TestApplication.runMain(home, "--create-report", "--job-depositbox", box.toString(), "--job-id", job.getId(),
+                    "--output", pdf.toString(), "--language", language);
+            assertEquals(0, run.exitCode(), run.output());
+            try (var document = Loader.loadPDF(pdf.toFile())) {
+                texts.put(language, new PDFTextStripper().getText(document));
+            }
         }
         // the day column's label and a section headline
         for (String german : List.of("aria-label=\"Tag\"", "<div class=\"section-headline\">Mittelwerte</div>")) {
@@ -109,5 +118,11 @@
             assertTrue(pages.get("de-DE").contains(german), german);
             assertFalse(pages.get("en-US").contains(german), german);
         }
+        // The PDF follows the language option too: each first section headline appears in its own
+        // language's text only.
+        assertTrue(texts.get("en-US").contains("Average values"), "Average values");
+        assertFalse(texts.get("de-DE").contains("Average values"), "Average values");
+        assertTrue(texts.get("de-DE").contains("Mittelwerte"), "Mittelwerte");
+        assertFalse(texts.get("en-US").contains("Mittelwerte"), "Mittelwerte");
     }
 }
